Callers can only get an app's template types with the 2.0 draft types already removed. Code that needs to handle an app's drafts separately, or list every template the app owns, has to walk the template enum itself. Please allow a full list, drafts included, while keeping today's filtered result as the default.

Today `getTemplateTypeByApp(String appid)` walks `TemplateTypeEnum.values()` in enum order. It keeps the templates of every entry whose appid equals the argument, but only those not found in `model2DraftTemplateTypes`. The draft filter is hard-wired into the loop. The upgrade services and the multi-declare business use this filtered list, and that is right for them. Some code needs the complete set, for example to find which drafts belong to an app before excluding them. That code has no entry point here, so it would have to copy the loop and risk diverging from it.

The simplest fit is an overload that takes a boolean `includeDrafts`. The existing one-argument method delegates to it with `false`, so every current caller compiles and gets exactly the same list. I prefer this to a separate "drafts only" method. The caller can still intersect the full list with the public `model2DraftTemplateTypes` if needed. A single loop also guarantees that both variants keep the same enum order and the same appid matching. Changing the existing signature is not an option, because several services call it with just an appid.

Inside the loop the condition becomes `includeDrafts || !model2DraftTemplateTypes.contains(t)`. With `false` it is identical to the current check. With `true` every template of a matching entry is kept, in the same position it has today. An unknown appid still gives an empty list either way. Duplicates across enum entries are neither removed nor introduced; the behaviour stays as it is now. The explanatory comment has to be updated so it no longer says draft types are always dropped. A test should check that the one-argument call equals the `false` call for a few appids. It should also check that, for an app owning a draft type such as `VAT_RTA`, the `true` call contains it at its enum position.

Take an app whose enum entry lists a normal declaration template followed by `VAT_RTA`. Today, and with `includeDrafts` false, the result is just the normal template. With `includeDrafts` true the result is the normal template followed by `VAT_RTA`. For an appid that matches no entry, both calls return an empty list.

@@ -78,13 +78,18 @@
 
     /** 应用的申报模板类型（不含 2.0 底稿类型） */
     public static List<String> getTemplateTypeByApp(String appid) {
-        // Collects the templates of every enum entry with this appid, in enum order, dropping
-        // draft types. An unknown appid gives an empty list.
+        return getTemplateTypeByApp(appid, false);
+    }
+
+    /** 应用的模板类型，includeDrafts 为 true 时保留 2.0 底稿类型 */
+    public static List<String> getTemplateTypeByApp(String appid, boolean includeDrafts) {
+        // Collects the templates of every enum entry with this appid, in enum order. Draft types
+        // are dropped unless includeDrafts is set. An unknown appid gives an empty list.
         List<String> types = new ArrayList<>();
         for (TemplateTypeEnum e : TemplateTypeEnum.values()) {
             if (e.getAppid().equals(appid)) {
                 for (String t : e.getTemplates()) {
-                    if (!model2DraftTemplateTypes.contains(t)) {
+                    if (includeDrafts || !model2DraftTemplateTypes.contains(t)) {
                         types.add(t);
                     }
                 }
